Callers that post to Tencent Weibo have no way to learn that the post succeeded. The task shows its own dialog or tip and then drops the result. Callers that need to act on a successful share, such as recording it or updating their screen, need an optional way to receive the returned list on success.

Today the background call hands its result to an anonymous ICallBack that only stores the list in rsweibo. In onPostExecute, the branch where result is null and rsweibo is non-null shows "已成功分享到腾讯微博!!", either through the builder or through DdUtil.showTip. After that the list is thrown away. The only choice a caller has is whether notip suppresses the dialog, so nothing outside this task can react to a successful share.

ICallBack is already imported and already carries exactly this payload through OnCallBack(ArrayList<String>). So I will accept an optional ICallBack as the last argument of a new five-argument constructor. It delegates to the four-argument constructor with this(...), so the dialog and builder setup stays in one place. I prefer this to overriding onPostExecute in subclasses at each call site, and to exposing rsweibo, because callers get a single notification at the right moment on the UI thread. The existing constructors leave the listener null. So DdUtil's new PostTencentAsyncTask(content, mthis).execute() behaves exactly as before.

The listener fires only in the success branch, that is, when result is null and rsweibo is non-null. It runs before the dialog or tip, so a dialog that fails to show on a closed activity does not stop the caller from being told. If result is null and rsweibo is null, the task still shows "分享到腾讯微博失败" and the listener is not called. The listener is likewise not called for any exception result. An exception thrown by the listener itself falls into the existing catch in onPostExecute and is printed, and in that case the success message is skipped.

Take the case where the callback stores a list with one id. Today the user sees the success message and the caller learns nothing. With a listener, OnCallBack receives that same list and then the message appears as before. If doInBackground returns a WeiboException, both versions show the GetSinaErrorMsg text, or nothing when notip is set, and the listener stays silent. A test should check three things: exactly one invocation with the stored list on success, none on failure or exception, and unchanged behaviour for the older constructors.

@@ -31,6 +31,10 @@
 	File file = null;
 	boolean isneedfalie;
 	boolean notip;;
+	/**
+	 * Optional listener told about a successful post with the list returned by the service.
+	 */
+	ICallBack mListener;
 	/**
 	 * Written by the callback during the background call and read in onPostExecute. It stays null
 	 * if the callback never runs or passes null.
@@ -68,6 +72,12 @@
 			 builder = new AlertDialog.Builder(mActivity);
 		}
 	}
+	public PostTencentAsyncTask(String content, BaseActivity mActivity, File mFile, boolean mnotip,
+			ICallBack listener) {
+		this(content, mActivity, mFile, mnotip);
+		mListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog.show();
@@ -86,6 +96,9 @@
 
 			if (result == null) {
 				if(rsweibo!=null){
+					if (mListener != null) {
+						mListener.OnCallBack(rsweibo);
+					}
 					if(builder!=null){
 						builder.setMessage("已成功分享到腾讯微博!!").setPositiveButton("确定", listener).create().show();
 					}else{
